xmlToString gives unreadable text for documents whose leading bytes already show how they are encoded. UCS-4 documents never convert, in any byte order. Documents with a byte order mark, or in UTF-16 or EBCDIC, come out garbled when their declaration is missing or contradicts the bytes. An unknown declared encoding gives text that depends on the machine's platform default.

The leading bytes should overrule a declaration that cannot fit them or that Java does not know. Fitting declarations must keep working. getBasicEncoding may report UCS-4 in the two plain byte orders under the matching UTF-32 names.

The weakness sits in how xmlToString uses its two findings. It asks getBasicEncoding what the leading bytes look like, hands that name to getHintedEncoding so the declaration can be read, and then converts the whole document with the hinted name alone. The comment there says so outright: the detected encoding is used only to decode the declaration. Whatever the bytes prove is thrown away at the moment it matters most.

UCS-4 is the clearest case. Both UCS-4 checks recognise all four byte orders, with and without a byte order mark, and answer "UCS-4" for each. As far as I know that is not a charset name Java accepts; its names for this are UTF-32, UTF-32BE and UTF-32LE. So the declaration cannot be decoded with it, and getHintedEncoding then probably falls back to the default, which getDefaultEncoding gives as UTF-8. The detection is right, but its answer is unusable.

Take `<r/>` in big-endian UCS-4 without a mark: sixteen bytes starting 00 00 00 3C. Today the basic encoding is "UCS-4", the hint ends up as UTF-8, and the result is a sixteen-character string with three NULs in front of every real character. With the new lines the basic encoding is "UTF-32BE". The first four bytes read as `<` in that charset and as three NULs and `<` in UTF-8, so the hint is refused and the result is the four characters `<r/>`.

The reverse mismatch is just as real: a file saved as UTF-8 whose declaration still says UTF-16. Its first bytes are 3C 3F 78 6D. Today the declared name wins and the bytes are paired up, so the text opens with U+3C3F and U+786D instead of `<?xm`. With the new lines the UTF-8 reading of those four bytes is `<?xm`, the UTF-16 reading differs, and the document is converted as UTF-8.

The program reads a file's bytes, passes them to xmlToString with a null logger and false, and wraps the answer in a StringReader. With no logger nothing is reported, so a wrong conversion travels on as if it were the document. That is why I want the string itself to be right, and not merely a better message.

I could simply let the detected encoding win always, but that breaks good documents. A file starting `<?xm` in ASCII bytes is detected as UTF-8 even if it declares ISO-8859-1, and an EBCDIC file can be in a code page other than the one used to read its declaration. There the declaration knows more than the bytes. I could also keep a table of encoding families and compare names, but declared names come in many aliases and such a table would always lag behind what Java supports.

So I compare results and not names. getDocumentEncoding decodes the first four bytes with both encodings and keeps the hinted one only if both give the same text. ISO-8859-1 and UTF-8 both read 3C 3F 78 6D as `<?xm`, so the declaration stands. Little-endian UTF-16 without a mark that declares plain "UTF-16" is read by Java as big-endian, which disagrees with the detected order, so the detected one is used. EBCDIC with no declared encoding also settles on the detected code page, because UTF-8 reads those bytes as something else.

The comparison deliberately runs before the UTF-8 mark is cut off. With the mark included, EF BB BF decodes to U+FEFF in UTF-8 and to three accented or punctuation characters in ISO-8859-1, so a marked document is always read as UTF-8 whatever it declares. That changes the result for a marked file declaring ISO-8859-1, and it is the right change: the mark is evidence about the actual bytes, the label is not.

For the marks of the wider encodings I rely on Java. Its "UTF-32" takes the byte order from the mark and drops it, and "UTF-16" does the same, which is probably what getBasicEncoding already answers for a UTF-16 mark. A declared "UTF-16LE" on a marked file would leave U+FEFF at the front of the string, but the comparison catches that too, since one reading contains the mark and the other does not. The hand-written stripping therefore only has to deal with the three UTF-8 bytes.

The two mixed UCS-4 orders have no Java charset at all. For those getBasicEncoding keeps answering "UCS-4", and xmlToString brings the bytes into big-endian order and detects again. One order swaps the bytes inside each pair, the other swaps the pairs, so exchanging each index with its neighbour at distance one or two is enough. For example 00 00 3C 00 becomes 00 00 00 3C and is then detected as "UTF-32BE". A truncated last character is copied as it is, so a cut-off file does not raise an index error.

An encoding name Java does not know is the other thing to settle. Today that case logs message 171 and converts with the platform default, so the same file can read differently on two machines. The detected encoding is a better answer: it is UTF-8 for ASCII-like documents, and the real family for UTF-16, UTF-32 and EBCDIC. The error is still logged with the same text. The cost is that a Latin-1 file with a misspelt encoding name, which happened to work on a Latin-1 machine, now gets replacement characters for its accented letters.

The platform default stays as the last resort. The EBCDIC charset may be absent from a trimmed Java runtime, in which case the detected name cannot be tried and the hinted one is returned unchecked. new String with a charset name also forces the checked exception to be handled. Since message 171 is then needed in two places, I put it in a small helper next to the other logging methods.

When the hint is refused I log at debug level only. A UTF-16 document with a mark and no declaration is perfectly proper XML, and a warning would accuse it of something. That text is a plain literal, because I have no catalogue number for it and do not want to invent one. Callers of getBasicEncoding will notice that plain-order UCS-4 is now "UTF-32", "UTF-32BE" or "UTF-32LE"; any code comparing against "UCS-4" still has to be checked for.

Tests should pin the returned string for `<r/>` in all four UCS-4 orders, with and without the mark, and for marked UTF-16 in both orders without a declaration. They should also cover UTF-8 bytes declaring UTF-16, a UTF-8 mark with an ISO-8859-1 declaration and an accented letter, and an unknown encoding name. Just as important are the cases that must not move: unmarked ISO-8859-1 with a correct declaration, and an EBCDIC document declaring a code page other than the one detected.

@@ -12,11 +12,12 @@
  * A number of routines to interpret and convert XML documents in byte-form to
  * their native String equivalent using the correct charset name.
  *
- * It assumes the byte-array contains either a Byte-Order-Marker (BOM)
- * character, or an encoding hint inside the first line, or both.
+ * The byte-array may contain a Byte-Order-Marker (BOM) character, or an
+ * encoding hint inside the first line, or both. The hint is only followed if
+ * it fits the first bytes of the document; otherwise the encoding which those
+ * bytes show is used.
  *
- * A UTF-8 BOM, if present, is stripped off before the document is converted
- * to a String.
+ * A BOM, if present, does not become part of the converted String.
  */
 public class XMLEncoding {
 
@@ -46,6 +47,14 @@
     }
   }
 
+  static void logUnusableEncoding( Logger logger, String encoding )
+  {
+    logError( logger, MessageFormat.format( MsgHandler.getString(
+        "171",
+        "Cannot convert XML document using encoding \"{0}\" - not a Java string encoding" ),
+        encoding ) );
+  }
+
   static void logDebug( Logger logger, String message )
   {
     if ( logger != null )
@@ -68,6 +77,10 @@
    *
    * Finally, look for the symbols '<' '?' 'x' 'm' 'l' in the first few bytes
    * and make a best guess at one of UCS-Format encodings which might be in use.
+   *
+   * UCS-4 is reported under the Java names "UTF-32" (with a BOM), "UTF-32BE"
+   * and "UTF-32LE" (without one). Only the two mixed byte orders, for which
+   * Java has no charset, are reported as "UCS-4".
    *
    * If the first few bytes are nothing like *any* of these encodings then give
    * up and return either UTF-8 as the default, or just NULL as an error,
@@ -113,8 +126,14 @@
     // Stage 1 UCS-4 - e.g. 00 00 FE FF is 0x0000FEFF
     long firstChar = ( ((rawXML[0] & 0xFF) << 24) | ((rawXML[1] & 0xFF) << 16)
     | ((rawXML[2] & 0xFF) << 8) | (rawXML[3] & 0xFF) );
-    if ( (firstChar == 0x0000FEFFL) || (firstChar == 0xFFFE0000) ||
-        (firstChar == 0x0000FFFEL) || (firstChar == 0xFEFF0000) )
+    if ( (firstChar == 0x0000FEFFL) || (firstChar == 0xFFFE0000) )
+    {
+      // Java takes the byte order from the BOM, and drops the BOM
+      return "UTF-32";
+    }
+
+    // Stage 1 UCS-4 in a mixed byte order
+    if ( (firstChar == 0x0000FFFEL) || (firstChar == 0xFEFF0000) )
     {
       return "UCS-4";
     }
@@ -140,7 +159,9 @@
     // etc), in which case we can (in most cases) make a good guess at what
     // encoding is in use:
     //
-    // UCS-4, no BOM (any byte order)   "<" in one of the four bytes
+    // UCS-4, no BOM, big-endian        00 00 00 3C  "<"
+    // UCS-4, no BOM, little-endian     3C 00 00 00  "<"
+    // UCS-4, no BOM, mixed order       "<" in one of the two middle bytes
     // UTF-16, no BOM, big-endian       00 3C 00 3F  "<?"
     // UTF-16, no BOM, little-endian    3C 00 3F 00  "<?"
     // EBCDIC                           4C 6F A7 94  "<?xm"
@@ -148,8 +169,18 @@
     // //////////////////////////////////////////////////////////////////////
 
     // Stage 2 UCS-4
-    if ( ( (firstChar == 0x0000003CL) || (firstChar == 0x3C000000L) ||
-        (firstChar == 0x00003C00L) || (firstChar == 0x003C0000L) ) )
+    if ( (firstChar == 0x0000003CL) )
+    {
+      return "UTF-32BE";
+    }
+
+    if ( (firstChar == 0x3C000000L) )
+    {
+      return "UTF-32LE";
+    }
+
+    // Stage 2 UCS-4 in a mixed byte order
+    if ( (firstChar == 0x00003C00L) || (firstChar == 0x003C0000L) )
     {
       return "UCS-4";
     }
@@ -204,6 +235,33 @@
   public static String getDefaultEncoding()
   {
     return ("UTF-8");
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Bring a UCS-4 document in a mixed byte order into big-endian order
+   *
+   * The mixed orders either swap the two bytes inside each pair (00 00 3C 00
+   * for '<'), or swap the two pairs of each character (00 3C 00 00 for '<').
+   *
+   * @param rawXML
+   *            A document which getBasicEncoding reports as "UCS-4"
+   * @return A copy of the document in big-endian order
+   */
+  private static byte [] reorderUCS4( byte [] rawXML )
+  {
+    // distance between the two positions which have to be exchanged
+    int swap = ((rawXML[0] == 0) && (rawXML[1] == 0)) ? 1 : 2;
+
+    // bytes of an incomplete last character stay as they are
+    byte [] ordered = rawXML.clone();
+    int wholeLength = rawXML.length - (rawXML.length % 4);
+    for ( int i = 0; i < wholeLength; i++ )
+    {
+      ordered[i] = rawXML[i ^ swap];
+    }
+    return ordered;
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -387,15 +445,69 @@
   // //////////////////////////////////////////////////////////////////////////
 
   /**
+   * Settle which encoding a document is converted with
+   *
+   * The hinted encoding can be more precise than the basic one, which can't
+   * tell ISO-8859-1 from UTF-8, or one EBCDIC code page from another. So it is
+   * taken if both read the first four bytes, BOM included, as the same text.
+   * If they don't, or if Java doesn't know the hinted encoding, then the basic
+   * encoding is taken.
+   *
+   * @param rawXML
+   *            The XML document, at least four bytes long
+   * @param basicEncoding
+   *            The encoding shown by the first bytes
+   * @param hintedEncoding
+   *            The encoding given in the first line, or the default
+   * @param logger
+   *            The logger to use for error logging (or NULL if non given)
+   * @return The name of the encoding to use
+   */
+  private static String getDocumentEncoding( byte [] rawXML,
+      String basicEncoding, String hintedEncoding, Logger logger )
+  {
+    String basicStart;
+    try
+    {
+      basicStart = new String( rawXML, 0, 4, basicEncoding );
+    }
+    catch ( UnsupportedEncodingException x )
+    {
+      // this Java runtime lacks the charset, so there is nothing to compare with
+      return hintedEncoding;
+    }
+
+    try
+    {
+      if ( basicStart.equals( new String( rawXML, 0, 4, hintedEncoding ) ) )
+      {
+        return hintedEncoding;
+      }
+      logDebug( logger, MessageFormat.format(
+          "Encoding \"{0}\" does not fit the first bytes of the document - using \"{1}\"",
+          hintedEncoding, basicEncoding ) );
+    }
+    catch ( UnsupportedEncodingException x )
+    {
+      // The document claimed it was a particular codeset, but we could not use it
+      logUnusableEncoding( logger, hintedEncoding );
+    }
+
+    return basicEncoding;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+
+  /**
    * Converts a raw XML document to a String.
    *
    * The basic encoding is detected from a BOM character or the first bytes of
    * the document, and is then used to read the 'encoding=' element in the
    * first line of the XML document.
    *
-   * A UTF-8 BOM is stripped off the front of the bytes, and the rest is
-   * converted to a String using the hinted encoding (or the platform default
-   * if that encoding is not supported).
+   * The document is converted to a String, without its BOM, using the hinted
+   * encoding. If that is not supported, or does not fit the first bytes of the
+   * document, the basic encoding is used instead.
    *
    * @param rawXML
    *            The XML document as a byte-array
@@ -418,9 +530,15 @@
       return null;
     }
 
-    // The detected basic encoding is used only to decode the declaration; the document itself is
-    // converted with the hinted name.
+    // The detected basic encoding is used to decode the declaration, and then to check that the
+    // hinted name found there can be right.
     String basicEncoding = XMLEncoding.getBasicEncoding( rawXML, true, logger );
+    if ( "UCS-4".equals( basicEncoding ) )
+    {
+      // mixed byte order - rearrange the bytes into one Java can read
+      rawXML = reorderUCS4( rawXML );
+      basicEncoding = XMLEncoding.getBasicEncoding( rawXML, true, logger );
+    }
     logDebug( logger, MessageFormat.format( MsgHandler.getString(
         "168", "Basic encoding of this document is \"{0}\"" ),
         basicEncoding ) );
@@ -431,7 +549,10 @@
         "169", "Hinted encoding of this document is \"{0}\"" ),
         hintedEncoding ) );
 
-    // check for BOM bytes
+    String documentEncoding = getDocumentEncoding( rawXML, basicEncoding,
+        hintedEncoding, logger );
+
+    // check for UTF-8 BOM bytes - Java drops a UTF-16 or UTF-32 BOM itself
     if ( rawXML[0] == (byte)0xEF) {
       if ( (rawXML[1] == (byte)0xBB) && (rawXML[2] == (byte)0xBF) ) {
           // rip off the 3 BOM bytes
@@ -446,17 +567,10 @@
     try {
         // A document shorter than 5 bytes has already returned null, so the 3-byte strip above
         // always leaves at least 2 bytes.
-        return new String(rawXML, hintedEncoding);
+        return new String(rawXML, documentEncoding);
     } catch (UnsupportedEncodingException e) {
-        // The document claimed it was a particular codeset, but we could not use it
-
-        // not what we were hoping for
-        logError(logger, MessageFormat.format(
-            MsgHandler
-                .getString(
-                "171",
-                "Cannot convert XML document using encoding \"{0}\" - not a Java string encoding"),
-                hintedEncoding));
+        // Neither the basic nor the hinted encoding is known to this Java runtime
+        logUnusableEncoding(logger, documentEncoding);
     }
 
     // no usable encoding, fall back to the platform default
